Each defaultPhoto element is typed as Object, so Gson fills it with generic maps, lists, strings and Doubles. Every caller has to cast by hand and turn Doubles back into whole numbers, which is error-prone and spread across the code. Writing photos back is also a trap: storing arbitrary objects breaks code that expects the parsed form. I want a supported way to read each photo bound to a class of the caller's choosing, and to store typed photos in the same generic shape that parsing produces. The existing getter, setter and JSON format must stay unchanged.

The defaultPhoto field is declared as a List<Object> and bound to the "defaultPhoto" key. Its own comment says what that means in practice. Gson has no target type for the elements, so it builds them from its generic types: objects become maps, arrays become lists, strings stay strings, and every number becomes a Double. The comment ends by telling callers they must cast before use. The getter and setter pass the list straight through, and the class header says the accessors only get and set. Nothing in the class helps with the casting.

That is the gap. A photo is plainly a structured value, yet every reader has to check whether an element is a map, cast it, look up keys by string, cast each value again, and narrow a Double into an int. Take an input whose defaultPhoto is an array holding one object with "url" set to "a.jpg" and "width" set to 640. Today getDefaultPhoto().get(0) is a map in which "width" holds the Double 640.0. A caller that wants an int width has to cast twice and call intValue. If the key is missing altogether, the getter returns null, and the caller must handle that as well.

The setter has a related problem. Because it accepts any List<Object>, a caller can store its own photo objects there. Any other code that reads getDefaultPhoto and casts elements to maps, which the comment tells it to do, would then fail with a ClassCastException. The field's contract is only held up by convention.

Retyping the field to a dedicated photo class is the approach the code most obviously invites, but I rule it out. getDefaultPhoto returns List<Object>, and changing that return type would break every existing caller of the getter and setter. Some of those callers probably cast the elements exactly as the comment instructs. The record also does not say what keys a photo carries, so any class I invented here would be a guess. The better choice is to leave the stored list and its accessors alone and add typed views beside them, with the caller supplying the target class.

The file already depends on Gson, and Gson can perform this conversion itself. A generic element can be turned back into a JSON tree with toJsonTree and then read with fromJson into whatever class the caller names. That target class's own SerializedName annotations choose the keys, just as they do for this record. Numbers held as Double are read into the target's int, long or double fields by Gson's usual adapters, so nobody narrows by hand. The reverse direction works the same way: toJsonTree on a typed object, then fromJson into Object.class, yields the same maps, lists, strings and Doubles that parsing would have produced. With that, a typed setter keeps the invariant the comment describes.

I need a Gson instance for this, and I make it a private static final field on the class. Gson is thread-safe and can be shared. Its default configuration excludes static fields from serialisation, so adding the field does not change what this record reads or writes. The JSON format is untouched. One caveat: if the program parses records with a customised Gson, for example one with a naming policy, the typed views would bind with default rules instead. That is probably not the case given how plainly these models are annotated, but it still has to be checked.

Three public methods form the feature. getDefaultPhotoAs takes a Class and returns all elements bound to it, in list order. When the key is absent it returns an empty list instead of null, because a caller iterating over photos gains nothing from a null there. The result is a fresh ArrayList, so changing it never reaches the record. getDefaultPhotoAt binds a single element. It returns null when the list is absent or the index falls outside it, which matches how this class reports missing keys everywhere else. setDefaultPhotoFrom takes a List<?> of typed objects and stores them converted to the generic form. A null list clears the field back to null, the same state an absent key leaves.

The conversions themselves go into two private static helpers at the end of the class, bindPhoto and unbindPhoto, so all three public methods share one code path. Both helpers pass a null element through as null without calling Gson. This avoids depending on how JsonNull round-trips and makes the behaviour obvious to the reader.

Back to the example. Suppose a caller has a class with a String url and an int width. Calling getDefaultPhotoAs with it returns a one-element list whose url is "a.jpg" and whose width is 640, with no casts. getDefaultPhotoAt(0, sameClass) returns that same bound object, while getDefaultPhotoAt(1, sameClass) returns null. In the other direction, setDefaultPhotoFrom with one instance holding "b.jpg" and 320 stores a map in which "width" is the Double 320.0. That is exactly what parsing such JSON would have produced, so getDefaultPhoto callers that cast to a map keep working.

There are edge cases to spell out. Mixed lists work element by element: a String element bound with String.class gives the string, and a map element bound with the caller's class gives an instance. An element that does not fit the requested type, such as a map asked for as String.class, makes Gson throw a JsonSyntaxException. I document that in the Javadoc rather than swallowing it, because silently returning null would hide a caller's mistake. Passing Object.class returns a converted copy of the generic elements, which is harmless. Re-serialising a list that went through setDefaultPhotoFrom writes numbers the way Gson writes Doubles, the same as for a parsed and then re-serialised record, so nothing new appears in the output.

Several comments need to change because the feature makes them incomplete or false. The class header claims the accessors only get and set; that stays true for the plain accessors but must now mention the typed views. The comment on defaultPhoto tells callers they must cast; it should now point them to the typed readers and say the stored list keeps its generic form. The existing getDefaultPhoto and setDefaultPhoto stay exactly as they are, so current callers get the same list, including null when the key is absent.

Besides the new Gson field and the methods, the imports must grow to include Gson, JsonElement from the same library, and ArrayList from the standard library. The exception named in the Javadoc is written fully qualified, so it needs no import.

A test should parse a record whose defaultPhoto holds one object with a whole-number field. It should check that getDefaultPhoto still returns a map with a Double value, and that getDefaultPhotoAs with a small annotated class returns the bound values. It should also cover these cases:
- an absent key gives null from the getter and an empty list from the typed view
- out-of-range and negative indexes give null
- setDefaultPhotoFrom stores maps rather than the typed objects, and a null list clears the field
- a type mismatch raises JsonSyntaxException
- serialising the record still produces the same "defaultPhoto" key, with no extra member from the static Gson field

@@ -3,15 +3,26 @@
  * annotation, so renaming a Java field leaves parsing unchanged, while editing an annotation
  * changes which key is read. Nested objects map to CurrentContext, Placements and Cia. Every field
  * is a reference type, so any key missing from the input reads back as null rather than a default.
- * The accessors only get and set, with no checks.
+ * The plain accessors only get and set, with no checks. Besides them, defaultPhoto has typed views
+ * that bind its generic elements to a caller-supplied class, and a setter that stores typed
+ * objects in the same generic form that parsing produces.
  */
 package sg.valnedor.meradio.models.podcast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryDataModel {
+
+    /**
+     * Shared converter for the typed defaultPhoto views. Being static, Gson leaves it out when the
+     * record itself is read or written.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("brandName")
     private String brandName;
@@ -33,7 +44,8 @@
     private String title;
     /**
      * Elements are typed as Object, so Gson fills them with its generic types (maps, lists,
-     * strings, Double for numbers), and callers must cast before use.
+     * strings, Double for numbers). getDefaultPhotoAs and getDefaultPhotoAt bind them to a
+     * caller-supplied type instead of casting by hand; the stored list keeps the generic form.
      */
     @SerializedName("defaultPhoto")
     private List<Object> defaultPhoto = null;
@@ -131,6 +143,58 @@
         this.defaultPhoto = defaultPhoto;
     }
 
+    /**
+     * Returns every defaultPhoto element bound to the given type, in list order. Each element is
+     * turned back into a JSON tree and read with Gson, so the target type's SerializedName
+     * annotations pick the keys and numbers stored as Double are read into the target's numeric
+     * fields. A null element stays null. When "defaultPhoto" is absent the result is an empty
+     * list. The returned list is a fresh copy; changing it leaves this record unchanged.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an element does not fit the type
+     */
+    public <T> List<T> getDefaultPhotoAs(Class<T> type) {
+        List<T> photos = new ArrayList<>();
+        if (defaultPhoto == null) {
+            return photos;
+        }
+        for (Object element : defaultPhoto) {
+            photos.add(bindPhoto(element, type));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the defaultPhoto element at the given position bound to the given type, read the
+     * same way as getDefaultPhotoAs. Returns null when "defaultPhoto" is absent or the position is
+     * outside the list, in line with how missing keys read elsewhere in this class.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the element does not fit the type
+     */
+    public <T> T getDefaultPhotoAt(int index, Class<T> type) {
+        if (defaultPhoto == null || index < 0 || index >= defaultPhoto.size()) {
+            return null;
+        }
+        return bindPhoto(defaultPhoto.get(index), type);
+    }
+
+    /**
+     * Stores typed photo objects as defaultPhoto. Each one is converted to the generic form Gson
+     * produces when parsing (maps, lists, strings, Double for numbers), so code that reads
+     * getDefaultPhoto and casts keeps working. A null list clears the field to null, matching an
+     * absent key; null elements stay null.
+     */
+    public void setDefaultPhotoFrom(List<?> photos) {
+        if (photos == null) {
+            this.defaultPhoto = null;
+            return;
+        }
+        List<Object> elements = new ArrayList<>(photos.size());
+        for (Object photo : photos) {
+            elements.add(unbindPhoto(photo));
+        }
+        this.defaultPhoto = elements;
+    }
+
     public Boolean getRoot() {
         return root;
     }
@@ -178,4 +242,26 @@
     public void setCampaignName(String campaignName) {
         this.campaignName = campaignName;
     }
+
+    /**
+     * Reads one generic defaultPhoto element into the given type by way of a JSON tree.
+     */
+    private static <T> T bindPhoto(Object element, Class<T> type) {
+        if (element == null) {
+            return null;
+        }
+        JsonElement tree = GSON.toJsonTree(element);
+        return GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Turns one typed photo into the generic maps, lists, strings and Doubles that parsing yields.
+     */
+    private static Object unbindPhoto(Object photo) {
+        if (photo == null) {
+            return null;
+        }
+        JsonElement tree = GSON.toJsonTree(photo);
+        return GSON.fromJson(tree, Object.class);
+    }
 }
